The group manager dialog always takes 80% of the display width and 70% of its height. On short lists, landscape screens or tablets this leaves a lot of empty space or feels too large. Callers should be able to choose the window's share of the display, before or after the dialog is shown.

Right now onCreate reads the default display and sets the window width to display width × 0.8f and the height to display height × 0.7f. These factors are literals inside onCreate, so no caller can change them. A caller that builds the dialog, such as the arrange-books screen, gets the same window size whatever the screen or the number of groups. On a 1080×2400 display the window is always 864×1680.

I want two ratio fields that default to 0.8f and 0.7f, so the default size stays exactly as it is. I will move the sizing into a private applyWindowSize helper that onCreate calls in place of the inline lines. A public setWindowRatio(widthRatio, heightRatio) stores the values. It resizes the window straight away only if the dialog has already been created. To detect that, I use the same test updateGroups uses, adapter != null, because onCreate builds the adapter. Before onCreate the ratios are only stored and onCreate applies them later. I considered adding the ratios to the constructor, but the Kotlin caller passes only the activity and the group list. A setter keeps that call unchanged and also covers resizing a dialog that is already open.

The ratios have to be in the range (0, 1]. A zero or negative value would make the window vanish or throw off the layout, and a value above 1 would overflow the screen. The check `!(ratio > 0f && ratio <= 1f)` also rejects NaN, and it throws IllegalArgumentException before either field changes. The comment about 2400 px becoming 1680 px describes the default case, so I will reword it to say so. Gravity and setCanceledOnTouchOutside(true) stay as they are in onCreate.

Examples on a 1080×2400 display: with no setter call the window is 864×1680, both before and after the change. After setWindowRatio(0.9f, 0.5f) it becomes 972×1200. A test should check that the defaults still give 864×1680, that a call before show() is used at creation, that a call after show() resizes immediately, and that 0f, 1.5f and NaN throw.

@@ -42,6 +42,9 @@
     public GroupAdapter adapter;
     public GroupManageListener selectListener;
     public DialogCenterTypeManageBinding binding;
+    // Share of the display width and height taken by the window, each in (0, 1].
+    public float widthRatio = 0.8f;
+    public float heightRatio = 0.7f;
 
     public GroupManageDialog2(@NonNull Activity activity, List<BookGroup> groups) {
         super(activity, R.style.CenterDialog);
@@ -117,14 +120,33 @@
         binding.firstText.setOnClickListener(new DialogCancelClickListener(this, 24));
         binding.secondText.setOnClickListener(new ClickDispatcher(this, 23));
         getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
+        setCanceledOnTouchOutside(true);
+
+    }
+
+    /**
+     * Sets the share of the display the window takes. Before onCreate the ratios are only stored;
+     * afterwards the window is resized at once.
+     */
+    public void setWindowRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("Window ratios must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (adapter != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = (int) (display.getWidth() * 0.8f);
-        // The height is 70% of the display, so 2400 px gives 1680 px, with the width at 80%.
-        layoutParams.height = (int) (display.getHeight() * 0.7f);
+        layoutParams.width = (int) (display.getWidth() * widthRatio);
+        // By default the height is 70% of the display, so 2400 px gives 1680 px, with the width at 80%.
+        layoutParams.height = (int) (display.getHeight() * heightRatio);
         getWindow().setAttributes(layoutParams);
-        setCanceledOnTouchOutside(true);
-
     }
 
     public void setOnSelectListener(GroupManageListener selectListener) {
